The goods spec entry carries the supplier stock (skuValueCnt) and the per-spec purchase limit (limitNum) as raw numbers, and says outright that it never compares them. Every screen that lets a shopper pick a quantity or add a spec to the cart therefore has to work out the real maximum on its own. It is easy to get that wrong: ignoring the limit, treating a missing value as unlimited stock, or unboxing a null. The spec should answer these questions once and consistently: whether it is in stock, how many units may be bought, and what a requested quantity comes to.

Right now the class is a plain Gson holder. Every field is boxed, so a key missing from the response leaves the field null. The javadoc on skuValueCnt says stock is kept as sent and is never compared with limitNum or with a chosen quantity. The limitNum comment only says it is the single-spec purchase limit. Nothing says what a null or non-positive limit means, and nothing combines the two numbers.

That gap is the weakness. This entry is one of the objects that hold both numbers for a spec, as SpecNameBean has the same fields, yet any caller that needs a quantity ceiling has to rebuild the rule from the raw getters. getSkuValueCnt() and getLimitNum() return Integer, so a caller that writes something like Math.min(getSkuValueCnt(), getLimitNum()) throws NullPointerException as soon as either key is absent. A caller that checks only stock lets the shopper go past the limit. A caller that checks only the limit ignores a sold-out spec. Different screens can easily settle on different answers for the same spec.

I want the rule to live next to the data. I'll add a few small derived methods and leave the mapped fields alone. hasStock() says whether skuValueCnt is present and greater than zero. hasLimitNum() says whether a usable limit is set. getMaxBuyNum() returns the smaller of stock and limit, or just the stock when there is no limit, and 0 when there is no stock. clampBuyNum(int) pulls a requested quantity into the range 1 to that maximum, and returns 0 when nothing can be bought. isBuyNumAllowed(int) answers the yes/no question for a given quantity.

I'm not changing field types, such as making price or the counts primitive. That would change what a missing key deserialises to. It would also change what getSkuValueCnt() and getLimitNum() return to every caller, and the class comment explicitly promises that a missing key gives null. The new methods return primitive int and boolean, but they only read the fields. Gson maps fields, not methods, so the JSON mapping and the Serializable form stay as they are. The serialVersionUID is untouched, and no field is added.

For the limit, I'm treating a null or non-positive limitNum as "no limit". A spec that is on sale with a cap of zero units would make no sense. A missing limit is the common case for specs without a restriction, so reading it as unlimited matches how the field is probably used. This still has to be checked against what the backend sends for unrestricted specs. For stock, null or non-positive means not purchasable. Reading a missing stock as unlimited would be the dangerous direction, because it lets an order through for something the supplier may not have.

Here are some worked values. With skuValueCnt 5 and limitNum 2, the current code offers nothing beyond the two getters. Under the new lines, getMaxBuyNum() is 2, clampBuyNum(3) is 2, clampBuyNum(0) is 1, and isBuyNumAllowed(3) is false. With skuValueCnt 5 and limitNum null, getMaxBuyNum() is 5 and clampBuyNum(7) is 5. With skuValueCnt 4 and limitNum 0, the zero limit is ignored and the maximum is 4. With skuValueCnt 0 or null and limitNum 3, hasStock() is false, getMaxBuyNum() is 0, clampBuyNum(1) is 0, and isBuyNumAllowed(1) is false.

One edge case matters because of how the program builds these entries. Some search screens create a SkuValueList by hand and fill in only the spec name, shopGoodsSkuId and sometimes barcodeId, then use it to build add-to-cart parameters. In those instances skuValueCnt stays null, so the new methods would call them unpurchasable. None of those callers invoke the new methods, so their behaviour is unchanged. But the methods are only meaningful for entries parsed from the goods detail response, the list GoodsDetailNewBean hands out. I'll keep that in mind before wiring them into the hand-built paths.

Another edge case is a negative requested quantity passed to clampBuyNum. It is treated like zero and raised to 1 when something can be bought, the same way a quantity stepper would floor at one. isBuyNumAllowed rejects anything below 1. When the maximum is 0, both methods refuse every quantity, so no caller can end up with a positive count for a sold-out spec.

Two comments also have to change. The skuValueCnt javadoc currently says no comparison with limitNum or a chosen quantity is made here, which becomes false, so it will point at the new methods. The limitNum comment gains the meaning of a null or non-positive value. The class header says the class holds one entry's values and that missing keys give null. Both stay true, but I'll add a sentence that it also derives the purchasable quantity, so the header doesn't describe a pure data holder anymore. The price comment about unboxing a null into a double is still accurate, because getPrice() is unchanged, so I'm leaving it.

A test should pin down the combinations above. It should cover stock below the limit, the limit below stock, a null limit, a zero and a negative limit, null and zero stock, and requested quantities of -1, 0, 1, the maximum, and the maximum plus one. It should also assert that getSkuValueCnt() and getLimitNum() still return null for a bean built from JSON without those keys. Finally it should confirm that a Gson round trip of a populated bean produces the same keys as before, so the new methods leak nothing into the serialised form.

@@ -2,7 +2,8 @@
  * Gson-mapped single specification of a goods item: shop SKU id, supplier spec value, price,
  * supplier stock, picture, SKU code, barcode id and a per-spec purchase limit. It holds one
  * entry's values and has no collection field. It has every field and JSON key of SpecNameBean plus
- * barcodeId. All fields are boxed, so any missing key gives null.
+ * barcodeId. All fields are boxed, so any missing key gives null. From skuValueCnt and limitNum it
+ * also derives whether the spec is in stock and how many units of it may be bought.
  */
 package com.valratia.user.bean;
 
@@ -25,7 +26,8 @@
     @SerializedName("price")
     private Double price;//商品价格
     /**
-     * Stock is kept as sent; no comparison with limitNum or a chosen quantity is made here.
+     * Stock is kept as sent. A null or non-positive value means the spec cannot be bought; see
+     * hasStock(), getMaxBuyNum() and clampBuyNum(int) for how it is combined with limitNum.
      */
     @SerializedName("skuValueCnt")
     private Integer skuValueCnt;//供货商库存
@@ -40,7 +42,7 @@
     private Long barcodeId;
 
     /**
-     * 单个规格商品限购数量
+     * 单个规格商品限购数量，缺失或不大于0表示不限购
      */
     @SerializedName("limitNum")
     private Integer limitNum;
@@ -86,6 +88,13 @@
         this.skuValueCnt = skuValueCnt;
     }
 
+    /**
+     * 当前规格是否有库存；库存缺失或不大于0时视为无货
+     */
+    public boolean hasStock() {
+        return skuValueCnt != null && skuValueCnt > 0;
+    }
+
     public String getSkuGoodsPicUrl() {
         return skuGoodsPicUrl;
     }
@@ -109,4 +118,45 @@
     public void setLimitNum(Integer limitNum) {
         this.limitNum = limitNum;
     }
+
+    /**
+     * 是否设置了有效的限购数量；缺失或不大于0表示不限购
+     */
+    public boolean hasLimitNum() {
+        return limitNum != null && limitNum > 0;
+    }
+
+    /**
+     * 当前规格最多可购买数量：库存与限购数量中的较小值，不限购时为库存，无货时为0
+     */
+    public int getMaxBuyNum() {
+        if (!hasStock()) {
+            return 0;
+        }
+        if (hasLimitNum()) {
+            return Math.min(skuValueCnt, limitNum);
+        }
+        return skuValueCnt;
+    }
+
+    /**
+     * 将选择的数量限制在1到最多可购买数量之间；不可购买时返回0
+     */
+    public int clampBuyNum(int num) {
+        int max = getMaxBuyNum();
+        if (max <= 0) {
+            return 0;
+        }
+        if (num < 1) {
+            return 1;
+        }
+        return Math.min(num, max);
+    }
+
+    /**
+     * 选择的数量是否在可购买范围内（1到最多可购买数量）
+     */
+    public boolean isBuyNumAllowed(int num) {
+        return num >= 1 && num <= getMaxBuyNum();
+    }
 }
